The balance amount in the order payment footer is silently dropped if it is set before the footer's views are bound, so the balance line can stay empty. The amount should be remembered and shown as soon as the views exist, just as the pay status already is.

Today setBalanceValue returns at once when payViaBalanceValue is still null, and its own comment admits that the value is not kept for a later redraw. The pay status is handled differently: setOrderPayItemsStatus stores the status in a field, and updateContent, which runs @AfterViews, applies it once the views are bound. The balance has no such path, so whether the amount appears depends on whether the caller's balance request finishes after view binding. OrderPayPage sets the balance from an account balance result, which is probably asynchronous, so the early-return path is a real gap.

I want the balance to follow the same pattern as the status. It gets a nullable Float field, where null means no value has been set yet, and a separate @AfterViews method that formats and shows it. I am not folding this into updateContent because that method returns early while orderPayItemsStatus is null, and a balance that arrives without a status would then still never show. A separate method also keeps the two concerns independent. AndroidAnnotations allows several @AfterViews methods, and these two touch different views, so their order does not matter. I leave setBalanceValue without @UiThread, as it is today, so the threading callers get stays the same.

The formatting stays exactly as it is: NumberFormat.getInstance() for the default locale, with at most two fraction digits. The stored Float is unboxed with floatValue(), so the same format(double) overload is used as before. The comment about the value not being kept becomes false, so I replace it.

Example: setBalanceValue(1234.567f) is called before binding. Today nothing is shown, and after binding the text stays empty. With the new code the value is stored, and once the views are bound the text reads 1,234.57 in an English locale. Called after binding, both versions set 1,234.57 immediately. A test should pin down both orders, and also that no text is set when no balance was ever given.

@@ -43,6 +43,11 @@
 	 * Last status set; while it is null updateContent does nothing.
 	 */
 	OrderPayItemsStatus orderPayItemsStatus;
+	
+	/**
+	 * Last balance value set; while it is null showBalanceValue does nothing.
+	 */
+	Float balanceValue;
 	
 	
 	
@@ -90,15 +95,20 @@
 	}
 	
 	public void setBalanceValue(float balanceValue){
-		// Ignored if the views are not bound yet, and unlike the status the value is not kept for
-		// a later redraw.
-		if ( payViaBalanceValue == null )
+		// Kept like the status, so a value set before the views are bound is shown once they are.
+		this.balanceValue = balanceValue;
+		showBalanceValue();
+	}
+	
+	@AfterViews
+	protected void showBalanceValue(){
+		if ( payViaBalanceValue == null || balanceValue == null )
 			return;
 		// Uses the default locale's grouping and separator with at most two decimals, so 1234.567
 		// shows as 1,234.57 in an English locale.
 		NumberFormat numberFormat = NumberFormat.getInstance();
 		numberFormat.setMaximumFractionDigits(2);
-		payViaBalanceValue.setText(numberFormat.format(balanceValue));
+		payViaBalanceValue.setText(numberFormat.format(balanceValue.floatValue()));
 	}
 	
 	// clicks on this layout are routed to the delegate via onPayClicked
